The news tests with several apps prove less than they claim. Personal items are added one app after another, so the expected order would be the same if the list were grouped by app instead of sorted newest first. Only one of the apps has a non-personal item to leave out. Pin both down. Loading should also not count as finished while some rows are still missing. What the tests read from the screen should come from opening the news section, with no helper that fails when it is called too early. Keep every existing check.

The case with several apps is meant to show two things: the list holds the personal-feed items of all apps, and it holds them newest first. I start by asking which wrong behaviours the present data would let through, because a test that passes for a wrong reason is the real gap here.

The order is the first hole. The present test adds the company app's personal item and then the sales app's personal item, and expects the sales item on top. Newest first gives that result. So does a list that puts the later app's items first and only sorts within each app. With one personal item per app, added app by app, the two rules cannot be told apart.

Alternating the apps separates them. Suppose the company app gets "Shift plan", the sales app gets "Sales bonus", and the company app then gets "Payslip". Newest first across apps gives Payslip, Sales bonus, Shift plan. Grouping with the later app first gives Sales bonus, Payslip, Shift plan, and grouping with the earlier app first gives Payslip, Shift plan, Sales bonus. Only the first of these matches what I expect, so a single assertion on the titles rules out both kinds of grouping.

The second hole is the filter. In the present case the only ordinary item, "Canteen opens", belongs to the company app. If the filter worked for that app but let ordinary items of the second app through, the expected two titles and "2 news items" would still come out. I give the sales app an ordinary item, "Quarter closes", and add it last. If it leaked it would be the newest item, so it would probably sit at the top and push the count to three. The expected list and count stay as they are, which makes this a sharper version of the same test.

I put the alternating order in a test of its own and leave the existing case to cover the filter and the app bar. One big scenario could hold everything, but a failure there would not say whether the order or the filter broke. The new test adds no ordinary items, so it speaks about order and about the count of three, "3 news items". That wording follows the "2 news items" already expected; I take it that the plural form is the same for both numbers.

Three rows make me look at the waiting condition again. At present it is satisfied when the count text is non-empty and the list has at least one child. If the adapter already holds three items while only two rows are laid out, the old condition is true and the titles are read one short. The order test would then fail for a reason that has nothing to do with order. I do not know that this ever happens, since a RecyclerView normally lays out all the rows that fit in one pass, but a second delivery of data between two layouts could cause it.

So the wait also compares the number of children with the adapter's itemCount. In that example two is not three, and waiting goes on until the third row is there. I keep the check for more than zero children, because an adapter that is still empty would otherwise match an empty list at once. With no adapter set, itemCount is null through the safe call and equals no child count, so that state waits as well.

This has a price. A RecyclerView does not lay out rows that lie well beyond its bounds, so a list longer than the screen would never satisfy the comparison. The cases here hold two or three short rows, which should fit, and the comment states the limit so that whoever adds a long feed later knows why the wait does not end. Passing an expected row count to openNews would avoid the limit, but a wrong number of rows would then show up as a wait that never succeeds instead of a readable difference between two lists.

The other awkward point is how the tests read the screen. openNews returns the titles and also stores the activity in a lateinit field, and count reads that field. The comment on the field admits the trap: calling count first throws because the field is not initialised. The app bar is reached through the same field. Each test therefore depends on a side effect of an expression buried inside an assertEquals.

I let openNews return one small object with the titles, the count text and the app bar. Nobody can have a count without having opened the section, so the trap and its warning both go away, and the activity becomes a local variable. I considered a check in count with a clearer message, but that only explains the mistake, while the return value rules it out. The count becomes a string read right after the titles. The app bar stays the live view, because the tests ask for several of its properties and copying each one would gain nothing.

The test with one app needs only the new way of reading. Its titles, its "2 news items", the lift on scroll and the target view id are all checked as before. The same goes for the app bar in the case with several apps: no lift on scroll and a null outline provider. I do not repeat those two checks in the order test, since the order of items has no bearing on them.

The comment at the top says that the two tests differ only in the number of apps and that openNews returns the listed titles. Neither holds afterwards, so I reword it, including the part about the app bar, which not every test checks any more. What remains to be confirmed is that the server helper stamps items in the order they are added regardless of app. The present expectation already relies on this across two apps, so the alternating case asks for nothing new from it.

@@ -1,10 +1,10 @@
 /*
  * Before each test a user is added and signed in on the server. openNews then launches home, waits
  * for the channel list fragment, switches the section bar to news and waits until both the count
- * text and the list have content, returning the listed titles. The two tests differ only in how
- * many news apps the server holds. With one app, that app's published items that are not personal
- * appear. With several apps, the personal-feed items of all apps appear, and each test checks how
- * the app bar is set to lift.
+ * text and all rows are there, returning what the screen shows. The tests differ in how many news
+ * apps the server holds and in the items of each. With one app, that app's published items that
+ * are not personal appear. With several apps, the personal-feed items of all apps appear, newest
+ * first whichever app they come from. How the app bar is set to lift is checked for both.
  */
 package com.quaranix.messenger.android.feature.home.news
 
@@ -34,11 +34,12 @@
 class NewsTest {
 
     private lateinit var app: AppUnderTest
-    /**
-     * Set by openNews; count reads it, so calling count before openNews throws for an
-     * uninitialised lateinit.
-     */
-    private lateinit var activity: HomeActivity
+
+    /** What the news section shows once it has loaded; only openNews makes one. */
+    private class NewsScreen(activity: HomeActivity, val titles: List<String>) {
+        val count = activity.findViewById<TextView>(R.id.news_fragment_count).text.toString()
+        val appBar = activity.binding.appBarLayout
+    }
 
     @Before
     fun seed() {
@@ -50,24 +51,25 @@
     @After
     fun stop() = app.stop()
 
-    private fun openNews(): List<String> {
-        activity = app.launchHome()
+    private fun openNews(): NewsScreen {
+        val activity = app.launchHome()
         // The section bar is changed only once the channel list fragment fills contentLayout.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is ChannelListFragment }
         activity.binding.sectionBar.selectedItemId = R.id.sectionNews
         lateinit var list: RecyclerView
         waitUntil {
             list = activity.findViewById(R.id.news_fragment_recycler) ?: return@waitUntil false
-            // Waiting for both the count text and at least one row keeps the assertions from
-            // reading a screen that is only partly loaded.
-            activity.findViewById<TextView>(R.id.news_fragment_count).text.isNotEmpty() && list.childCount > 0
+            // Waiting for the count text and for every row of the adapter keeps the assertions from
+            // reading a screen that is only partly loaded. The list has to fit on the screen for
+            // this, since rows far beyond its bounds are not laid out.
+            activity.findViewById<TextView>(R.id.news_fragment_count).text.isNotEmpty() &&
+                list.childCount > 0 && list.childCount == list.adapter?.itemCount
         }
         assertEquals("News", activity.binding.toolbar.title)
         // Each row is expected to be a plain TextView whose text is the item's title.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        val titles = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return NewsScreen(activity, titles)
     }
-
-    private fun count() = activity.findViewById<TextView>(R.id.news_fragment_count).text.toString()
 
     @Test
     fun oneAppShowsItsPublishedFeedAndTheAppBarLiftsOnTheList() {
@@ -79,9 +81,10 @@
 
         // Items come newest first, so the later-added New office leads; the unpublished Draft and
         // the personal-feed item are left out, and the count agrees with the two rows.
-        assertEquals(listOf("New office", "Canteen opens"), openNews())
-        assertEquals("2 news items", count())
-        val appBar = activity.binding.appBarLayout
+        val screen = openNews()
+        assertEquals(listOf("New office", "Canteen opens"), screen.titles)
+        assertEquals("2 news items", screen.count)
+        val appBar = screen.appBar
         // With one app the bar lifts as the news list scrolls, and that list's id is set as the
         // scroll target.
         assertTrue(appBar.isLiftOnScroll)
@@ -96,14 +99,30 @@
         app.server.news.addItem(company, "Canteen opens")
         app.server.news.addItem(company, "For Mia", personalFeedItem = true)
         app.server.news.addItem(sales, "Sales for Mia", personalFeedItem = true)
+        app.server.news.addItem(sales, "Quarter closes")
 
-        // Only the two personal-feed items remain, newest first; Canteen opens, not a personal
-        // item, is left out.
-        assertEquals(listOf("Sales for Mia", "For Mia"), openNews())
-        assertEquals("2 news items", count())
-        val appBar = activity.binding.appBarLayout
+        // Only the two personal-feed items remain, newest first; Canteen opens and Quarter closes,
+        // one from each app and neither personal, are left out.
+        val screen = openNews()
+        assertEquals(listOf("Sales for Mia", "For Mia"), screen.titles)
+        assertEquals("2 news items", screen.count)
+        val appBar = screen.appBar
         assertFalse(appBar.isLiftOnScroll)
         // A null outline provider means the bar casts no outline-based shadow.
         assertNull(appBar.outlineProvider)
     }
+
+    @Test
+    fun severalAppsMixTheirPersonalItemsNewestFirst() {
+        val company = app.server.news.addApp("news", "company-news")
+        val sales = app.server.news.addApp("timeline", "sales")
+        app.server.news.addItem(company, "Shift plan", personalFeedItem = true)
+        app.server.news.addItem(sales, "Sales bonus", personalFeedItem = true)
+        app.server.news.addItem(company, "Payslip", personalFeedItem = true)
+
+        // The apps take turns, so a list grouped by app would come out in another order.
+        val screen = openNews()
+        assertEquals(listOf("Payslip", "Sales bonus", "Shift plan"), screen.titles)
+        assertEquals("3 news items", screen.count)
+    }
 }
